The theme dimension helper turns sp values into pixels with the screen density alone, so the user's font-scale setting never reaches them. Framework dimension reads go the other way and apply the font scale without limit. Neither suits components whose padding or icon size should grow with text until some point and then stop, so a large or extra-large font setting does not break the layout.

Callers should be able to ask for an sp dimension that follows the font scale up to a maximum they choose. That should work for theme-style dimensions and for attributes read from a TypedArray. The large and extra-large thresholds should be usable as that maximum. Existing calls must keep their current results.

Two routes in AppearanceUtils produce pixel sizes today, and they treat sp differently. getThemeDimensionPixelSize reads ThemeDimension_value from a style. When the unit is 2, which is COMPLEX_UNIT_SP, it multiplies complexToFloat(data) by the display density and rounds, so 14sp at density 2.0 is 28px whatever the font scale is. getDimensionPixelSize on a TypedArray resolves a theme-attribute value, type 2, through the theme and otherwise calls TypedArray.getDimensionPixelSize. The framework scales sp there by scaledDensity, so the full font scale applies with no ceiling.

That leaves a caller two extremes: ignore the user's font setting, or follow it all the way to 2.0 and beyond. A component that wants its dimensions to grow with text, but only up to the point the class already calls "large" (1.3), has no way to ask for that. The class already knows both thresholds, because isLargeFontScale and isExtraLargeFontScale compare getFontScale against 1.3f and 2.0f. So a cap expressed in font-scale units fits the vocabulary that is already here.

I want one new concept, a maximum font scale, and I want to apply it in both sp paths. getCappedFontScale(context, maxFontScale) returns Math.min(getFontScale(context), maxFontScale). A user below the cap keeps their own factor, which includes values under 1, so a small-font user gets slightly smaller dimensions. A user above the cap gets the cap. The rounding moves into a private spToPixelSize(context, data, fontScale) that multiplies complexToFloat(data) by density and by the given factor, then applies Math.round. With a factor of 1 that is exactly today's expression in getThemeDimensionPixelSize, so both paths share the conversion and neither drifts from the other.

For the theme path, the existing three-argument getThemeDimensionPixelSize stays public and keeps its result. Its body moves into a private readThemeDimensionPixelSize that takes an spScale. The old entry point passes 1f, and a new four-argument overload passes the capped font scale. The early return for defStyleAttr == 0, the recycle of the TypedArray and the framework fallback for units other than sp all stay inside the shared body. Only the sp branch changes, to call spToPixelSize with spScale. Its comment currently says the font scale is left out. I rewrite it to say the caller picks the factor, and I extend the worked example: 14sp at density 2.0 gives 28px with spScale 1, and 14 × 2.0 × 1.3 = 36.4 rounds to 36px with spScale 1.3.

One alternative is a boolean that turns the font scale on or off. That gives only the two extremes that already exist. Another is for callers to read getFontScale and rescale the result themselves, but by then the value is already in rounded pixels, and they would have to know whether the source was in sp at all. A cap passed into the conversion avoids both problems, because only the helpers see the unit.

The TypedArray path needs more care, because the new overload must behave like the existing one whenever the cap is not involved. In getDimensionPixelSize(context, a, i, defaultValue, maxFontScale) I first read the value with a.getValue. If there is none, I return defaultValue. The existing method returns the same thing in that case, because a.getDimensionPixelSize with no value yields the default. If the value is type 2, I resolve it with the theme's resolveAttribute, with resolveRefs set, so that a reference to a dimen resource also ends up as a dimension. If that fails, I return defaultValue. That again matches the existing method, which would obtain the attribute from the theme and fall back to defaultValue when it is absent. Only when the resolved value is type 5, TYPE_DIMENSION, with unit 2 do I apply the capped conversion. Everything else, such as dp, px or a resolved attribute that is not a dimension, is delegated to the existing four-argument getDimensionPixelSize, which re-reads from the array and produces today's answer.

Rounding is the one place where the new TypedArray path can differ from the framework even with a high cap. The framework's pixel-size conversion forces a nonzero value to at least one pixel, while Math.round lets a tiny sp value reach 0. I keep Math.round because that is what the theme path already does for sp, and the two capped helpers should agree with each other. I state that sp values are handled here, so anyone comparing against the framework knows where the conversion happens.

For the thresholds I add LARGE_FONT_SCALE = 1.3f and EXTRA_LARGE_FONT_SCALE = 2.0f as public constants. isLargeFontScale and isExtraLargeFontScale then compare against them, so the checks and the caps cannot disagree if someone later tunes a number. The comparisons remain >=, so a font scale of exactly 1.3 is still large and exactly 2.0 is still both. The comment above them names the constants along with their values.

There are some edge cases. A maxFontScale below 1 caps even the default setting: with 0.8, a user at fontScale 1.0 gets 0.8. That is what the parameter says, but it is an odd request, and the javadoc only recommends LARGE_FONT_SCALE. A NaN cap would make Math.min return NaN and Math.round give 0, so callers should pass a finite value. defStyleAttr == 0 returns defaultPx before any conversion, in both the old and the new theme overloads. Calling getCappedFontScale eagerly in the new overload costs a configuration read even in that early-return case, which is harmless.

Existing callers keep getting what they get today. The compound button's tint is read through getColorStateList, which this work does not touch. The three-argument getThemeDimensionPixelSize now routes through readThemeDimensionPixelSize with 1f, and density × 1f is numerically the same product as before. The four-argument getDimensionPixelSize is not modified at all. The new names are additions and overloads, so nothing that compiled before becomes ambiguous. The new TypedArray overload takes five parameters and the old one four, so a four-argument call still selects the old method.

Tests should pin down several things. Under fontScale 1.5 and density 2.0, a theme dimension of 14sp gives 28px from the three-argument call, 36px with LARGE_FONT_SCALE, and 42px with EXTRA_LARGE_FONT_SCALE. Under fontScale 0.85 with any cap of 1 or more, it gives Math.round(23.8) = 24px. With a cap of 1.3, a 16dp value comes out the same as from the uncapped method. A theme-attribute reference to an sp dimen resolves and is capped. isLargeFontScale is still true at exactly 1.3.

@@ -22,6 +22,12 @@
 import app.compat.ResourceLoader;
 
 public abstract class AppearanceUtils {
+    /** Font scale from which isLargeFontScale reports true; also a natural cap for sp sizes. */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale from which isExtraLargeFontScale reports true. */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     /**
      * An attribute set to a color resource takes the ResourceLoader path. A literal color value
      * has resource id 0 and goes straight to TypedArray.getColorStateList.
@@ -65,6 +71,17 @@
             return typedValue.getComplexUnit();
         }
         return typedValue.data & 15;
+    }
+
+    /**
+     * Converts packed complex data in sp to pixels using density times fontScale, rounded to the
+     * nearest pixel.
+     */
+    private static int spToPixelSize(Context context, int data, float fontScale) {
+        return Math.round(
+            TypedValue.complexToFloat(data)
+                * context.getResources().getDisplayMetrics().density
+                * fontScale);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray a, int i, int defaultValue) {
@@ -82,6 +99,29 @@
         return a.getDimensionPixelSize(i, defaultValue);
     }
 
+    /**
+     * Like getDimensionPixelSize, but a value in sp is scaled by the user's font scale only up to
+     * maxFontScale, so text-sized dimensions grow with the setting without growing past the cap.
+     * Theme-attribute values are resolved first; values in other units, and attributes that do not
+     * resolve to a dimension, behave as in getDimensionPixelSize.
+     */
+    public static int getDimensionPixelSize(
+        Context context, TypedArray a, int i, int defaultValue, float maxFontScale) {
+        TypedValue typedValue = new TypedValue();
+        if (!a.getValue(i, typedValue)) {
+            return defaultValue;
+        }
+        if (typedValue.type == 2
+            && !context.getTheme().resolveAttribute(typedValue.data, typedValue, true)) {
+            return defaultValue;
+        }
+        // Type 5 is TypedValue.TYPE_DIMENSION and unit 2 is TypedValue.COMPLEX_UNIT_SP.
+        if (typedValue.type == 5 && getComplexUnit(typedValue) == 2) {
+            return spToPixelSize(context, typedValue.data, getCappedFontScale(context, maxFontScale));
+        }
+        return getDimensionPixelSize(context, a, i, defaultValue);
+    }
+
     public static Drawable getDrawable(Context context, TypedArray a, int i) {
         if (a.hasValue(i)) {
             int resourceId = a.getResourceId(i, 0);
@@ -100,6 +140,14 @@
     }
 
     /**
+     * Returns the configuration's fontScale, but no more than maxFontScale. A smaller setting is
+     * returned as it is, so a cap never enlarges text.
+     */
+    public static float getCappedFontScale(Context context, float maxFontScale) {
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
+    /**
      * Returns indexToCheck when the array holds a value there and otherwise returns fallbackIndex,
      * without checking whether the fallback holds a value.
      */
@@ -124,9 +172,25 @@
 
     /**
      * Reads ThemeDimension_value from the style named by defStyleAttr; defaultPx is returned when
-     * defStyleAttr is 0 or that style sets no value.
+     * defStyleAttr is 0 or that style sets no value. A value in sp ignores the user's font scale.
      */
     public static int getThemeDimensionPixelSize(Context context, int defStyleAttr, int defaultPx) {
+        return readThemeDimensionPixelSize(context, defStyleAttr, defaultPx, 1f);
+    }
+
+    /**
+     * Same as getThemeDimensionPixelSize, but a value in sp follows the user's font scale up to
+     * maxFontScale. Passing LARGE_FONT_SCALE lets sizes grow with the setting until it counts as
+     * large; a font scale below 1 shrinks them.
+     */
+    public static int getThemeDimensionPixelSize(
+        Context context, int defStyleAttr, int defaultPx, float maxFontScale) {
+        return readThemeDimensionPixelSize(
+            context, defStyleAttr, defaultPx, getCappedFontScale(context, maxFontScale));
+    }
+
+    private static int readThemeDimensionPixelSize(
+        Context context, int defStyleAttr, int defaultPx, float spScale) {
         if (defStyleAttr == 0) {
             return defaultPx;
         }
@@ -140,13 +204,12 @@
             return defaultPx;
         }
 
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. It is scaled by density, not scaledDensity, so the
-        // user's font scale is left out: 14sp at density 2.0 gives 28px at any font scale. Other
-        // units go through the framework conversion.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. It is scaled by density times spScale rather than
+        // by scaledDensity, so the caller decides how much of the user's font scale applies: 14sp
+        // at density 2.0 gives 28px with spScale 1 and 36px with spScale 1.3. Other units go
+        // through the framework conversion.
         if (getComplexUnit(attrValue) == 2) {
-            return Math.round(
-                TypedValue.complexToFloat(attrValue.data)
-                    * context.getResources().getDisplayMetrics().density);
+            return spToPixelSize(context, attrValue.data, spScale);
         }
 
         return TypedValue.complexToDimensionPixelSize(
@@ -155,14 +218,14 @@
     }
 
     /**
-     * Both thresholds compare the configuration's fontScale: 1.3 or more counts as large, and 2.0
-     * or more counts as extra large and as large.
+     * Both thresholds compare the configuration's fontScale: LARGE_FONT_SCALE (1.3) or more counts
+     * as large, and EXTRA_LARGE_FONT_SCALE (2.0) or more counts as extra large and as large.
      */
     public static boolean isLargeFontScale(Context context) {
-        return getFontScale(context) >= 1.3f;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        return getFontScale(context) >= 2.0f;
+        return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
     }
 }
